The profile screen tests only look for the refusal toast when a submit is turned down. Nothing checks that a refused submit also opens no screen and leaves the saved profile alone. The savedProfile test checks this only once, and only for the token case. Nothing covers a user who backs out of a choice either: closing the sex popup without choosing, or cancelling a height, weight or birthday dialog after turning its wheels. That choice must not count as made. Cover both, so a screen that keeps half-made choices or saves on refusal fails a test.

Today the profile tests express every refusal through submit, which clears old toasts, taps btn_register and waits for the expected toast. That proves the message appears, but not that the refusal had no other effect. In fillsProfileStepByStepAndUploads the screen is refused five times, for sex, height, weight, birthday and nickname. After none of those refusals does the test ask whether MainAct was started or whether SpUtils already holds part of the profile. The only such check on the profile screen sits at the end of the saved-profile test, where a single assertNull on getNextStartedActivity covers both token refusals together.

The second gap is the picker and popup flow. chooseSex always taps a sex button. pick always ends in confirm, which presses BUTTON_POSITIVE. The birthday is always confirmed too. No test turns a wheel and then backs out, yet that is exactly where the screen is most likely to go wrong. pick's own comment says the value-change listener has to be fired by hand, so the screen reacts to each wheel turn as it happens. If that listener keeps the chosen height in a field, a cancelled dialog could leave the height counted as chosen. The text view would still show the old value while the submit passes the height check. The birthday dialog behaves the same way, since its wheels write the date into the title before anything is confirmed.

I want one place that states what a refusal means. I will add a refuse helper. It takes a snapshot of the saved profile, calls the existing submit, asserts that the screen started no activity, and compares the snapshot again. The snapshot is a plain string built from SpUtils: nickName, sex, height, weight and birthday joined with a bar. A string keeps the comparison to one assertEquals, and a failure message then shows both profiles side by side. A missing key probably comes back as SpUtils' default, or as null for get. String concatenation copes with either, so the snapshot works before anything has been saved.

I considered putting the two extra checks inside submit itself. submit is also used for the success case in addsCheckUserFromSideMenu, where "成功" is expected. There the screen is brought back to MainAct, so a started activity may be legitimate. Changing submit would mix success and refusal, so submit stays as it is, and refuse builds on it for the turned-down cases only.

With refuse in place, every refusal in the file switches over. The five field refusals in the first test, the two token refusals in the second, and the wrong SMS code on RegisterAct in the third all use it. In the third test, refuse already includes the assertNull that followed the wrong-code submit, so that separate line goes away without weakening anything. In the second test the trailing assertNull is covered after each submit, not just once at the end. I will replace it with an explicit check that SpUtils still holds "老王" as the nickname. The comment above those lines gains the matching promise that neither case touches the saved profile.

Take the saved-profile test as an example. Once MainAct has loaded the server's profile, the snapshot reads 老王|1|180|70|1985-03-02. With the token set to "stale", the present code waits for "token已失效，请重新登录" and then checks only that no activity was started. Under the new lines the snapshot is taken again after the toast and must still read 老王|1|180|70|1985-03-02. A screen that saved the edited profile locally before the server turned it down would now fail here.

For backing out I need the dialog steps split apart. chooseSex will open the popup through a small openSexPopup helper. That helper taps register_iv_user_sex, fetches the latest popup and asserts it is showing. chooseSex then taps the button and asserts the popup closed, as it does now. The new test can call openSexPopup and dismiss the popup instead. pick splits the same way. The wheel-turning part moves into a turn helper that finds the NumberPicker in the dialog, looks up the value with its unit suffix, sets it and fires the listener. pick then taps, fetches the dialog, turns and confirms, so every present caller of pick behaves exactly as before. A cancel helper next to refuse calls dialog.cancel() and then runs the looper, mirroring confirm. cancel() is the same path as the back key and does not depend on the dialog having a negative button.

The new test, cancelledChoicesAreNotKept, opens the profile screen the same way the first test does, with intentValue 5 after logging in. It first records the initial texts of register_tv_sex, register_tv_height, register_tv_weight and register_tv_birthday. I compare against whatever the screen shows at the start rather than assume a placeholder, because the layout's initial text is not something this test should pin.

The popup step comes first. After the popup is dismissed the sex text must be unchanged, and the submit must be refused with "请选择性别". Only then does the test choose the men's button. For height, the wheel is turned to 120, the value addsCheckUser already uses, and then cancelled. The text must still match the initial height and the submit must be refused with "请选择身高". Then 175 is picked properly.

Weight follows the same pattern. The wheel is turned to 30 and cancelled, and the refusal must say "请选择体重". Then 50 is picked explicitly. I do not use pick's 0 here. If the screen reuses its dialog, the wheel may still sit at 30 after the cancel, so "keep the default" would silently confirm 30. Naming 50 removes that doubt, and the first test shows 50公斤 is the wheel's default, so it is among the displayed values.

The birthday step sets the DatePicker to 1990-05-09 and cancels. The displayed birthday must be unchanged and the submit refused with "请选择生日". A second opening then sets 1985, month index 2, day 2 and confirms, and the field must read 1985-03-02. This uses the same zero-based month rule the first test spells out for May. Every refusal in this test goes through refuse, so none of the cancelled values may leak into SpUtils either.

The test ends with a nickname and a real submit. The next activity must be MainAct, and SpUtils must hold sex 1, height 175, weight 50 and birthday 1985-03-02. Sex 1 is the value the second test shows as 男. The cancelled 120, 30 and 1990-05-09 must appear nowhere, which is what would happen if a cancelled wheel had overwritten a later confirmed one.

Some edge cases need care. refuse consumes the next started activity. In the first test the gallery intent is taken before any refusal, and TestApp.next is still read after the final successful submit, so nothing is lost. In the third test the wrong-code refusal on RegisterAct previously expected null anyway. The pick javadoc stays true. turn gets its own comment, and the comment in chooseSex about the latest popup moves into openSexPopup, where that lookup now happens.

@@ -112,18 +112,18 @@
         // file.
         assertTrue(new File(last(ShadowLog.getLogsForTag("jiankangbao")).msg).isFile());
 
-        // each missing field is refused in turn while the user fills them in
-        submit(profile, "请选择性别");
+        // each missing field is refused in turn while the user fills them in; a refusal opens nothing and saves nothing
+        refuse(profile, "请选择性别");
         chooseSex(profile, R.id.register_user_sex_women);
         assertEquals("女", TestApp.text(profile, R.id.register_tv_sex));
-        submit(profile, "请选择身高");
+        refuse(profile, "请选择身高");
         pick(profile, R.id.register_user_height, 175);
         assertEquals("175厘米", TestApp.text(profile, R.id.register_tv_height));
-        submit(profile, "请选择体重");
+        refuse(profile, "请选择体重");
         // A value of 0 keeps the wheel's default, which the screen shows as 50公斤.
         pick(profile, R.id.register_iv_user_weight, 0);
         assertEquals("50公斤", TestApp.text(profile, R.id.register_tv_weight));
-        submit(profile, "请选择生日");
+        refuse(profile, "请选择生日");
         tap(profile, R.id.register_user_birthday);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // DatePicker months are zero-based, so 4 means May and the date reads 1990-05-09.
@@ -132,7 +132,7 @@
         confirm(dialog);
         assertEquals("1990-05-09", TestApp.text(profile, R.id.register_tv_birthday));
         ((EditText) profile.findViewById(R.id.register_et_user_nickName)).setText("  ");
-        submit(profile, "请填写昵称");
+        refuse(profile, "请填写昵称");
 
         ((EditText) profile.findViewById(R.id.register_et_user_nickName)).setText(" 小红 ");
         tap(profile, R.id.btn_register);
@@ -166,12 +166,12 @@
         assertEquals("1985-03-02", TestApp.text(profile, R.id.register_tv_birthday));
 
         // An empty token is refused locally with a short toast. A non-empty unknown token reaches
-        // the server and gets the longer toast. Neither case starts an activity.
+        // the server and gets the longer toast. Neither case starts an activity or touches the saved profile.
         SpUtils.put("token", "");
-        submit(profile, "token已失效");
+        refuse(profile, "token已失效");
         SpUtils.put("token", "stale");
-        submit(profile, "token已失效，请重新登录");
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        refuse(profile, "token已失效，请重新登录");
+        assertEquals("老王", SpUtils.get("nickName"));
     }
 
     @Test
@@ -190,8 +190,7 @@
         AccountTest.getCodes(phone);
         // the profile opens only once the server has taken the typed code
         ((EditText) phone.findViewById(R.id.register_phone_yzm)).setText("0");
-        submit(phone, "短信验证码错误");
-        assertNull(shadowOf(phone).getNextStartedActivity());
+        refuse(phone, "短信验证码错误");
         ((EditText) phone.findViewById(R.id.register_phone_yzm)).setText(server.lastMsgCode(mobile));
         tap(phone, R.id.btn_register);
         RegisterUserInfoAct profile = (RegisterUserInfoAct) TestApp.next(phone);
@@ -223,6 +222,81 @@
         });
     }
 
+    @Test
+    public void cancelledChoicesAreNotKept() {
+        TestApp.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterUserInfoAct.class).putExtra("intentValue", 5);
+        RegisterUserInfoAct profile = TestApp.start(RegisterUserInfoAct.class, intent);
+        String sex = TestApp.text(profile, R.id.register_tv_sex);
+        String height = TestApp.text(profile, R.id.register_tv_height);
+        String weight = TestApp.text(profile, R.id.register_tv_weight);
+        String birthday = TestApp.text(profile, R.id.register_tv_birthday);
+
+        // the sex popup closed without a button leaves the sex unchosen
+        openSexPopup(profile).dismiss();
+        assertEquals(sex, TestApp.text(profile, R.id.register_tv_sex));
+        refuse(profile, "请选择性别");
+        chooseSex(profile, R.id.register_user_sex_man);
+
+        // a wheel turned and then cancelled is taken neither as the height nor as the weight
+        tap(profile, R.id.register_user_height);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        turn(dialog, R.id.register_user_height, 120);
+        cancel(dialog);
+        assertEquals(height, TestApp.text(profile, R.id.register_tv_height));
+        refuse(profile, "请选择身高");
+        pick(profile, R.id.register_user_height, 175);
+        tap(profile, R.id.register_iv_user_weight);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        turn(dialog, R.id.register_iv_user_weight, 30);
+        cancel(dialog);
+        assertEquals(weight, TestApp.text(profile, R.id.register_tv_weight));
+        refuse(profile, "请选择体重");
+        pick(profile, R.id.register_iv_user_weight, 50);
+
+        // a date set on the wheels and then cancelled is not taken as the birthday
+        tap(profile, R.id.register_user_birthday);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 4, 9);
+        cancel(dialog);
+        assertEquals(birthday, TestApp.text(profile, R.id.register_tv_birthday));
+        refuse(profile, "请选择生日");
+        tap(profile, R.id.register_user_birthday);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(1985, 2, 2);
+        confirm(dialog);
+        assertEquals("1985-03-02", TestApp.text(profile, R.id.register_tv_birthday));
+
+        // only the confirmed choices reach the saved profile
+        ((EditText) profile.findViewById(R.id.register_et_user_nickName)).setText("小刚");
+        tap(profile, R.id.btn_register);
+        assertTrue(TestApp.next(profile) instanceof MainAct);
+        assertEquals(1, SpUtils.getInt("sex"));
+        assertEquals(175, SpUtils.getInt("height"));
+        assertEquals(50, SpUtils.getInt("weight"));
+        assertEquals("1985-03-02", SpUtils.get("birthday"));
+    }
+
+    /** A submit the screen must refuse: the toast shows, no screen opens and the saved profile stays as it was. */
+    private static void refuse(Activity screen, String toast) {
+        String before = savedProfile();
+        submit(screen, toast);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, savedProfile());
+    }
+
+    /** The profile as SpUtils holds it, joined into one string so two snapshots compare in one assertion. */
+    private static String savedProfile() {
+        return SpUtils.get("nickName") + "|" + SpUtils.getInt("sex") + "|" + SpUtils.getInt("height") + "|"
+                + SpUtils.getInt("weight") + "|" + SpUtils.get("birthday");
+    }
+
+    /** Closes a dialog the way the back key does, without pressing its positive button. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        TestApp.idle();
+    }
+
     private static void submit(Activity profile, String toast) {
         // Old toasts are cleared first, so an earlier toast with the same text cannot satisfy the
         // wait.
@@ -238,18 +312,30 @@
     }
 
     private static void chooseSex(Activity profile, int button) {
+        PopupWindow popup = openSexPopup(profile);
+        // Tapping a sex button must close the popup.
+        popup.getContentView().findViewById(button).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Opens the sex popup, which is the latest one shown and must be showing. */
+    private static PopupWindow openSexPopup(Activity profile) {
         tap(profile, R.id.register_iv_user_sex);
-        // The popup is the latest one shown, and tapping a sex button must close it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(button).performClick();
-        assertFalse(popup.isShowing());
+        return popup;
     }
 
     /** Opens a number picker, turns its wheel to `value` (0 keeps the default) and confirms. */
     private static void pick(Activity profile, int opener, int value) {
         tap(profile, opener);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        turn(dialog, opener, value);
+        confirm(dialog);
+    }
+
+    /** Turns the wheel of the number picker that `opener` showed to `value`; 0 keeps the default. */
+    private static void turn(AlertDialog dialog, int opener, int value) {
         NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
         if (value > 0) {
             // The wheel's displayed values carry a unit suffix, so for example 175 is looked up as
@@ -261,7 +347,6 @@
             // value in code does not fire it.
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
         }
-        confirm(dialog);
     }
 
     private static void confirm(AlertDialog dialog) {
